The scan screen works, but its flow is hard to follow. Building the scan request, reading the decoded text, the failure toast and closing the screen are all buried two anonymous classes deep inside the scan call. The four identical blank labels are repeated as bare literals. Deciding whether to hand the text back or open another screen is mixed into one method with an early return. I want this reorganised into small, named steps that read top to bottom. Behaviour must stay exactly as it is, because the QR-login screen and the web bridge both launch this activity.

Today `startScan` does three jobs in one body. It builds a `ScanRequest` with the QR-code scan type and four labels each set to a literal `" "`. It starts the scanner through `MPScan.startMPaasScanActivity`. It also carries the entire result handling inside an anonymous `ScanCallback` that wraps another anonymous `Runnable`. That inner `run` method checks the intent and its data Uri, calls `processResult` or shows the `R.string.scan_failed` warning, and then calls `finish()`. Because of this nesting, the real work of the screen sits six indentation levels deep. Someone reading the method has to get through the request setup and both anonymous classes before reaching the part that decides what happens to a scan.

I see two separate readability problems. First, the request construction is a self-contained recipe: one scan type and four blank labels. It has nothing to do with launching or handling results, yet it sits in front of the launch call. Four setters passing the same `" "` literal also hide the fact that they are one deliberate choice rather than four unrelated ones. Second, the UI-thread branch is effectively a method body that has been forced into a `Runnable`. It cannot be read, named or reused on its own, and its two outcomes with the shared trailing `finish()` are easy to misread.

My plan is to move the request building into a private `buildScanRequest` that returns the configured request. The blank label becomes a single private constant that all four setters use. The existing comment about QR codes and single-space labels moves with it, and it stays true because the value is still one space. `startScan` is then reduced to the launch call with `buildScanRequest()` passed inline, plus the callback.

Inside the callback I keep the cancel branch exactly where it is. It logs, calls `finish()` directly on the callback thread and returns without calling `setResult`. I considered pushing the cancel case through the same UI-thread hop so that everything flows through one handler. That would change which thread calls `finish()` and when, and this change is not meant to change any behaviour, so the cancel path stays as it is. Only the success path's `Runnable` shrinks to one line that forwards the intent to a new private `handleScanResult`.

`handleScanResult` is the former `run` body, flattened. It asks a small static helper, `readResultText`, for the decoded string. That helper returns null when the intent is null or its data Uri is null, and otherwise returns the Uri's `toString()`. This is the same condition the old `if (result != null && result.getData() != null)` tested, just with a name. A non-null string goes to `processResult`. Otherwise the same `Util.print("扫码失败")` log and the same warning toast run. After either branch, `finish()` runs, which keeps the old ordering where `processResult` has already set the result or started the next screen before the activity closes. The comments that described the null handling and the trailing `finish()` move into this method and still describe it accurately.

`processResult` has to stay public with the same signature. External code may call it, and the activity is started with the `"action_scan_work_space"` action from the web bridge and without an action from the QR-login screen, so both entry modes must keep working. I turn its early `return` into a plain if/else. The return-to-caller branch keeps its exact `setResult(RESULT_OK, ...)` call with `Intent.EXTRA_RETURN_RESULT`. The else branch delegates to a private `openResultScreen`, which contains the unchanged HTTP-URL, QR-login and plain-text chain together with its comment about check order. Splitting it this way gives the two concerns separate names: replying to a caller, and routing to a screen.

I chose not to fold the action check into `handleScanResult`. `processResult` is public and may be called on its own, so the action check has to stay inside it. Otherwise a direct call would skip the return-to-caller mode. I also chose not to turn the routing into a table or a list of predicates. There are only three branches, and their order matters: a URL that `QRLoginActivity.isLogin` would also accept must still open the web screen. A plain if/else chain states that order most clearly.

Now the edge cases. A null intent and an intent with a null Uri both still produce the toast and close the screen. They do not reach `processResult`. An intent whose Uri converts to an empty string is not null, so it still goes to `processResult` and falls through to the plain-text screen, exactly as before. Cancellation still finishes without a result, so a caller using `startActivityForResult` still receives `RESULT_CANCELED`. Nothing about threading changes. The callback still hops to the UI thread through `runOnUiThread` before any toast or screen launch.

Take a concrete example. The activity is launched with `"action_scan_work_space"` and the scanner delivers a data Uri whose string form is `abc`. Before the change, `run` saw a non-null intent and Uri, called `processResult("abc")`, which set `RESULT_OK` with `EXTRA_RETURN_RESULT` = `"abc"` and returned, and then `finish()` ran. After the change, `handleScanResult` gets `"abc"` from `readResultText`. `processResult` takes the if branch and sets the same result. The else branch is skipped, and `finish()` runs. The caller sees the same code and the same extra.

A second example is a launch with no action and a successful callback whose intent has no data Uri. Before the change, the `else` branch printed `扫码失败`, showed the `scan_failed` toast and then finished. After the change, `readResultText` returns null, `handleScanResult` prints the same log, shows the same toast and finishes. No screen is opened in either version.

Nothing outside this class needs to change. The constant, `buildScanRequest`, `handleScanResult`, `readResultText` and `openResultScreen` are all private. No new imports are needed, because `Intent` and `ScanRequest` are already imported. A test should pin down the four outcomes. A null or Uri-less intent produces the toast and finish. The return action sets `RESULT_OK` with the raw text. An HTTP URL goes to the web screen even when it also satisfies the login check. Any other text goes to the plain-text screen. The request should still carry the QR-code scan type and single-space labels.

The result is that `startScan` reads as "build the request, launch, hand the result on", and each later step has a name that says what it does. Behaviour, thread use, and the order of `setResult` or screen launch before `finish()` all stay the same.

@@ -29,6 +29,11 @@
      */
     public static final String ACTION_SCAN_RETURN_RESULT = "action_scan_work_space";
 
+    /**
+     * 扫码界面的标题、提示和闪光灯文字统一显示为空白
+     */
+    private static final String BLANK_SCAN_LABEL = " ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,10 @@
     }
 
     private void startScan() {
-        ScanRequest scanRequest = new ScanRequest();
-        // Only QR codes are requested; the title, view and torch labels below are each set to a
-        // single space rather than left unset.
-        scanRequest.setScanType(ScanRequest.ScanType.QRCODE);
-        scanRequest.setTitleText(" ");
-        scanRequest.setViewText(" ");
-        scanRequest.setOpenTorchText(" ");
-        scanRequest.setCloseTorchText(" ");
-
         /*
          * hint: 调用 MPScan#startMPaasScanActivity 方法来启动扫码功能，启动后结果将回调给 ScanCallback#onScanResult 方法。
          */
-        MPScan.startMPaasScanActivity(this, scanRequest, new ScanCallback() {
+        MPScan.startMPaasScanActivity(this, buildScanRequest(), new ScanCallback() {
             @Override
             public void onScanResult(boolean success, final Intent result) {
                 /*
@@ -70,34 +66,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The decoded text is read from the result intent's data Uri; a null
-                        // intent or a null Uri is treated as a failed scan and only shows a
-                        // warning toast.
-                        if (result != null && result.getData() != null) {
-                            String resultStr = result.getData().toString();
-                            processResult(resultStr);
-
-                        }
-                        else {
-                            Util.print("扫码失败");
-                            ToastUtils.sendWarningVToast(R.string.scan_failed);
-                        }
-                        // Runs after either branch, so this activity closes once processResult has
-                        // set the result or started the next screen.
-                        finish();
+                        handleScanResult(result);
                     }
                 });
             }
         });
+    }
 
+    private ScanRequest buildScanRequest() {
+        ScanRequest scanRequest = new ScanRequest();
+        // Only QR codes are requested; the title, view and torch labels below are each set to a
+        // single space rather than left unset.
+        scanRequest.setScanType(ScanRequest.ScanType.QRCODE);
+        scanRequest.setTitleText(BLANK_SCAN_LABEL);
+        scanRequest.setViewText(BLANK_SCAN_LABEL);
+        scanRequest.setOpenTorchText(BLANK_SCAN_LABEL);
+        scanRequest.setCloseTorchText(BLANK_SCAN_LABEL);
+        return scanRequest;
+    }
+
+    /**
+     * 在主线程处理扫码结果，处理完后关闭本页面
+     */
+    private void handleScanResult(Intent result) {
+        // A null intent or a null data Uri is treated as a failed scan and only shows a warning
+        // toast.
+        String resultStr = readResultText(result);
+        if (resultStr != null) {
+            processResult(resultStr);
+        } else {
+            Util.print("扫码失败");
+            ToastUtils.sendWarningVToast(R.string.scan_failed);
+        }
+        // Runs after either branch, so this activity closes once processResult has set the
+        // result or started the next screen.
+        finish();
+    }
+
+    /**
+     * 从扫码结果的 data Uri 中读取识别出的文本，无结果时返回 null
+     */
+    private static String readResultText(Intent result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().toString();
     }
 
     public void processResult(String result) {
         if (ACTION_SCAN_RETURN_RESULT.equals(this.getIntent().getAction())) {
             this.setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, result));
-            return;
+        } else {
+            openResultScreen(result);
         }
+    }
+
+    private void openResultScreen(String result) {
         // Checks run in order: an HTTP URL opens CaptureWebActivity even if
         // QRLoginActivity.isLogin would also accept it, and only text that matches neither is
         // shown as plain text.
